Callers cannot say which title an action mode should have when they start it. They have to start the mode and then call setTitle as a second step. The obvious place for that, the callback's onCreateActionMode, does not work, because a title set there never reaches the mode being started. Please let all three kinds of action mode take an optional title as part of being started, so that the mode and its title arrive together. Existing callers, in Kotlin or Java, must keep compiling, and starting without a title must behave as it does today.

Each of the three start functions builds an intercepting callback, creates a mode and assigns it to keeperActionMode. None of them has a parameter for a title. The only way to title a mode through the manager is setTitle, which forwards to keeperActionMode with a safe call. A caller who wants a titled mode therefore has to make two calls, in the right order, at every place where a mode is started.

The order is easy to get wrong, because the field is assigned last. In startCustomActionMode, initActionMode runs first, and the comment there says that the manager does not yet hold the mode while onCreateActionMode runs. startBottomActionMode has the same sequence, and startDefaultActionMode assigns the field only when DefaultActionMode.create returns. A callback that calls setTitle from onCreateActionMode, which is a natural place to configure a mode, therefore talks to a field that does not refer to the new mode yet.

Take a callback whose onCreateActionMode calls setTitle("3 selected") on the manager, started through startCustomActionMode with no mode active. Under the present lines keeperActionMode is null at that moment, so the safe call does nothing and the title is lost without any sign. If an earlier mode is still stored, the text goes to that earlier mode instead, which is worse. With the new parameter, the caller passes "3 selected" to startCustomActionMode. initActionMode runs, the mode is stored, and then setTitle("3 selected") runs against the new mode.

One alternative is to store the mode before calling initActionMode, so that setTitle works from inside the callback. I decide against it for two reasons. inActionMode() would then return true during onCreateActionMode, which changes what existing callbacks observe. It also cannot work for the default form, because there is no object to store until DefaultActionMode.create returns. Another alternative is to remember a title set during the start and apply it afterwards, but that adds state to the manager and makes setTitle mean different things at different moments. An explicit argument is easier to read at the call site and needs no extra state.

The parameter is a nullable String called title that defaults to null, and it comes last, after callback. Putting it last means that existing positional calls still mean the same thing. A Kotlin default value is not enough for Java callers, who would have to pass the fourth or fifth argument, so I put @JvmOverloads on all three functions. That keeps a method with the old parameter list for each of them, which also suits code that is already compiled against the class.

Null has to mean that no title was requested, and not that the title should be cleared. A custom mode is handed a Toolbar by the caller, and that toolbar may well carry a title from its layout. Calling setTitle(null) on every start could wipe that title for callers who never asked for anything. The title is therefore applied only when it is non-null. Someone who really wants a blank title can pass an empty string, which is non-null and is forwarded like any other text. Calling setTitle(null) after the start also still goes through to the mode, as it does now.

All three functions now end with the same two steps, so I put them in a private helper, storeStartedMode. It assigns the field first and then calls setTitle if there is a title. That order is essential, because setTitle acts on the field, and the reverse order would recreate the problem inside the manager. The helper accepts a nullable mode, just as the field does, so whatever the start functions can assign today can also be passed to it. By the time the helper runs, creation is complete, so the effect is the same as that of a caller who calls setTitle straight after the start.

The new title does not make setTitle useful from inside onCreateActionMode, and a reader could still fall into that trap. I therefore document on setTitle that a mode whose start call has not returned is not stored yet, and that its first title belongs in the start call. The overview at the top of the file also mentions the optional title. The existing comment about storing the mode after initActionMode remains true, because the helper runs after that call.

One point still has to be checked outside this class. BottomActionMode is a CustomActionMode that works on a BottomActionModeToolbar, and whether that toolbar has room to display a title depends on its layout. The manager already forwards setTitle to whichever mode is stored, so offering the option for all three forms promises no more than setTitle does today.

Tests should start a custom mode on a real Toolbar with the title "3 selected" and check that the title arrives after onCreateActionMode has run. A second test should give the toolbar a title of its own, start the mode without a title argument, and check that the manager sends no title to the mode. A third should pass an empty string and check that it is forwarded. It is also worth having a small Java caller that uses the old argument lists, so that losing @JvmOverloads would break the build.

@@ -2,7 +2,8 @@
  * Keeps at most one active action mode and starts it in one of three forms, each built around a
  * wrapped copy of the caller's Callback. Queries and updates are forwarded to the stored mode and
  * do nothing when none is active, and the wrapper clears the stored mode when the mode is
- * destroyed.
+ * destroyed. Each start call also takes an optional title, which is given to the mode once it is
+ * stored.
  */
 package com.peldenia.android_apps.keeper.common.view.toolbar.action
 
@@ -26,25 +27,54 @@
         fun onDestroyActionMode()
     }
 
-    fun startDefaultActionMode(activity: Activity, menuResourceId: Int, callback: Callback) {
+    /**
+     * Starts a [DefaultActionMode] on the activity. A null title leaves the mode's title untouched.
+     */
+    @JvmOverloads
+    fun startDefaultActionMode(
+        activity: Activity,
+        menuResourceId: Int,
+        callback: Callback,
+        title: String? = null
+    ) {
         val interceptingCallback = createInterceptingCallback(callback)
-        keeperActionMode = DefaultActionMode.create(activity, menuResourceId, interceptingCallback)
+        storeStartedMode(DefaultActionMode.create(activity, menuResourceId, interceptingCallback), title)
     }
 
-    fun startBottomActionMode(menuResourceId: Int, bottomToolbar: BottomActionModeToolbar, callback: Callback) {
+    /**
+     * Starts a [BottomActionMode] on the toolbar. A null title leaves the mode's title untouched.
+     */
+    @JvmOverloads
+    fun startBottomActionMode(
+        menuResourceId: Int,
+        bottomToolbar: BottomActionModeToolbar,
+        callback: Callback,
+        title: String? = null
+    ) {
         val interceptingCallback = createInterceptingCallback(callback)
         val bottomActionMode = BottomActionMode(bottomToolbar, menuResourceId, interceptingCallback)
         bottomActionMode.initActionMode()
-        keeperActionMode = bottomActionMode
+        storeStartedMode(bottomActionMode, title)
     }
 
-    fun startCustomActionMode(menuResourceId: Int, toolbar: Toolbar, toolbarBeingReplaced: Toolbar?, callback: Callback) {
+    /**
+     * Starts a [CustomActionMode] on the toolbar. A null title leaves the mode's title untouched,
+     * so a title that the toolbar already carries is not cleared by the manager.
+     */
+    @JvmOverloads
+    fun startCustomActionMode(
+        menuResourceId: Int,
+        toolbar: Toolbar,
+        toolbarBeingReplaced: Toolbar?,
+        callback: Callback,
+        title: String? = null
+    ) {
         val interceptingCallback = createInterceptingCallback(callback)
         val customActionMode = CustomActionMode(toolbar, toolbarBeingReplaced, menuResourceId, interceptingCallback)
         // The mode is stored only after initActionMode returns, so the manager does not yet hold
         // it while the callback's onCreateActionMode runs.
         customActionMode.initActionMode()
-        keeperActionMode = customActionMode
+        storeStartedMode(customActionMode, title)
     }
 
     fun getMenu(): Menu? {
@@ -62,12 +92,24 @@
         keeperActionMode?.finishActionMode()
     }
 
+    /**
+     * This reaches only the stored mode. A mode whose start call has not returned yet is not
+     * stored, so its first title belongs in the start call and not in onCreateActionMode.
+     */
     fun setTitle(title: String?) {
         keeperActionMode?.setTitle(title)
     }
 
     fun invalidate() {
         keeperActionMode?.invalidate()
+    }
+
+    // The mode is stored before the title is applied, because setTitle acts on the stored mode.
+    private fun storeStartedMode(startedMode: KeeperActionMode?, title: String?) {
+        keeperActionMode = startedMode
+        if (title != null) {
+            setTitle(title)
+        }
     }
 
     // Wrap the callback to null out the actionMode field whenever the ActionMode is destroyed.
